The tests for the encrypted track store leave several promises unchecked. The plaintext check only looks for the first record's timestamp, so a later record, or one written after a session is resumed, could reach the disk unencrypted without any test failing. Tampering is only exercised on the very last byte of a one-record track. Nothing shows that a damaged track leaves another order's track readable. I want cases that cover these, so that a regression in how records are sealed or verified is caught. Every existing assertion must stay as it is.

The first test appends two records, reads them back joined by "|", and then decodes the raw track file as ISO_8859_1 to confirm the data is not stored as plaintext. The only thing it searches for is "1700000000", the timestamp of the first record. If the store encrypted the first record and then wrote later ones in the clear, this test would still pass. The second timestamp, "1700000005", and a coordinate fragment such as "120.2" are just as easy to look for, so I add both searches to the same test.

Resuming has the same gap in a different form. The second test shows that starting a session with the resume flag keeps earlier records, because "a1|a2" reads back. It never looks at the file, though. A resumed session reopens an existing file and appends to it, which is a separate path from a fresh session, and that path could write unsealed bytes. I add a test that appends "1700000100:31.0,121.0,4.0", resumes the same order, appends "1700000200:31.1,121.1,4.5", and checks four things: the resumed append returns true, the joined read-back is "1700000100:31.0,121.0,4.0|1700000200:31.1,121.1,4.5", and neither timestamp appears in the raw bytes. It reads the file the same way the first test does, with Files.readAllBytes and ISO_8859_1, so both the imports and the decoding approach are already in place.

Tampering is pinned down only at one position. The existing test opens the file with RandomAccessFile, seeks to length minus one, reads the byte, and writes it back with the lowest bit flipped. With one record "t1", that means only the tail of a single record is ever altered. A store that checked only the end of the file, or only the last record, would pass. The file's header comment promises that one altered byte empties the track, without tying that to the end of the file. So I add a case with two records, "f1" and "f2", that flips byte 0 and expects "" from readCurrentTrack. Under the present tests nothing exercises that position. Under the new one, a store that silently returned "f2" after dropping a broken first record would fail.

The third gap is isolation under damage. The second test proves that tracks of different orders do not mix. No test proves that a corrupted track for one order leaves another order's track intact. I add a test that writes "k1" for order-K and takes its key with consumeSessionKey. It then writes "l1" for order-L, flips the last byte of order-L's file, and asserts two results: readCurrentTrack gives "", and readTrack with the saved key still gives "k1". This relies on each key having its own file, which trackFile taking a key strongly suggests. It also checks that the empty-on-tamper rule is scoped to one track and does not clear or poison the others.

Three places now need to flip a bit: the existing tamper test and the two new ones. Copying the seek, read, seek, write block three times would be noisy. I move it into a private helper that takes the session key and a byte position. The existing test then calls it with the file length minus one, which is exactly the offset it used before, so its check does not change. The comment on the existing test loses the 0x41 to 0x40 example, and that example moves to the helper where the flip actually happens. The assertion that the store answers with an empty track and does not throw stays word for word.

I also considered testing a truncated file, for example by dropping the last byte. What truncation should produce depends on how records are framed in the file, and the header comment makes no promise about it. I leave that out rather than pin down behaviour nobody has stated. An empty-record rejection test is already covered by the assertFalse in the first test, so I add nothing there.

On edge cases: byte 0 always exists, because a track with two appended records cannot be an empty file. Length minus one is valid for the same reason. The helper reads the byte before writing, so it preserves every bit except the lowest, just as the inline code did. The new tests declare throws Exception because the helper and the file reads can throw IOException. This matches the existing tamper and round-trip tests.

Each test class instance gets a fresh store built from the Robolectric application. The new tests use their own order names, order-R, order-F, order-K and order-L, so they do not depend on the state that other tests leave behind in the app's files directory. Fresh, non-resumed sessions also start empty, as the second test shows.

Finally, I update the class header comment so it describes what the file now checks. Records are absent from the disk even after a resume, an altered byte at the start or the end empties the track, and another order's track still reads back after one is damaged. Nothing in the store itself changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests EncryptedTrackStore on Robolectric's application. Records appended in a session read back
- * in order, joined by "|", and none of them appears as plaintext on disk. Sessions of different
- * orders stay apart, a resumed session keeps earlier records, and one altered byte makes the track
- * read as empty.
+ * in order, joined by "|", and none of them appears as plaintext on disk, also after a resume.
+ * Sessions of different orders stay apart, a resumed session keeps earlier records, and one altered
+ * byte, first or last, makes the track read as empty while another order's track still reads back.
  */
 package app.meter.order;
 
@@ -37,6 +37,21 @@
         // raw bytes.
         String raw = new String(Files.readAllBytes(store.trackFile(store.sessionKey).toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(raw.contains("1700000000"));
+        assertFalse(raw.contains("1700000005"));
+        assertFalse(raw.contains("120.2"));
+    }
+
+    @Test
+    public void resumedRecordsAreEncryptedOnDiskToo() throws Exception {
+        store.startSession("order-R", false);
+        store.appendRecord("1700000100:31.0,121.0,4.0");
+        store.startSession("order-R", true);
+        assertTrue(store.appendRecord("1700000200:31.1,121.1,4.5"));
+
+        assertEquals("1700000100:31.0,121.0,4.0|1700000200:31.1,121.1,4.5", store.readCurrentTrack());
+        String raw = new String(Files.readAllBytes(store.trackFile(store.sessionKey).toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("1700000100"));
+        assertFalse(raw.contains("1700000200"));
     }
 
     @Test
@@ -63,15 +78,43 @@
     public void aTamperedRecordDiscardsTheTrack() throws Exception {
         store.startSession("order-T", false);
         store.appendRecord("t1");
-        // Flips the lowest bit of the file's last byte, for example 0x41 becomes 0x40, so the
-        // stored data no longer matches.
-        try (RandomAccessFile file = new RandomAccessFile(store.trackFile(store.sessionKey), "rw")) {
-            file.seek(file.length() - 1);
-            int last = file.read();
-            file.seek(file.length() - 1);
-            file.write(last ^ 1);
-        }
+        // Flips the lowest bit of the file's last byte, so the stored data no longer matches.
+        flipLowestBit(store.sessionKey, store.trackFile(store.sessionKey).length() - 1);
         // The store answers a changed file with an empty track and does not throw.
         assertEquals("", store.readCurrentTrack());
     }
+
+    @Test
+    public void aTamperedFirstByteDiscardsTheWholeTrack() throws Exception {
+        store.startSession("order-F", false);
+        store.appendRecord("f1");
+        store.appendRecord("f2");
+        flipLowestBit(store.sessionKey, 0);
+        assertEquals("", store.readCurrentTrack());
+    }
+
+    @Test
+    public void tamperingOneOrderLeavesAnotherOrdersTrackReadable() throws Exception {
+        store.startSession("order-K", false);
+        store.appendRecord("k1");
+        String keyK = store.consumeSessionKey();
+
+        store.startSession("order-L", false);
+        store.appendRecord("l1");
+        flipLowestBit(store.sessionKey, store.trackFile(store.sessionKey).length() - 1);
+
+        assertEquals("", store.readCurrentTrack());
+        assertEquals("k1", store.readTrack(keyK));
+    }
+
+    // Flips the lowest bit of the byte at the given position of the key's track file, for example
+    // 0x41 becomes 0x40.
+    private void flipLowestBit(String key, long position) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(store.trackFile(key), "rw")) {
+            file.seek(position);
+            int value = file.read();
+            file.seek(position);
+            file.write(value ^ 1);
+        }
+    }
 }
